On the PIN change screen, a user who mistypes the first entry of the new PIN cannot correct it. Every repeat is compared with the mistyped value, and Back leaves the screen, so they must start again from the current PIN.

Back should return from the repeat step, including after a mismatch, to entering the new PIN, and should leave the screen from any other step as it does today. The screen should always show the prompt for the step it is on, even when its view is created again. Once the new PIN is being saved, further entries should be ignored.

The screen asks for three entries in a row: the current PIN, the new PIN, and the new PIN again. Today the position in that sequence is not stored anywhere directly. It is derived from two fields together: `pinState`, where null means the current PIN is not yet confirmed, and `lastEnteredPin`, where a non-empty value means the new PIN has been entered once.

That derivation is why the user gets stuck. Once the `REPEAT` branch stores `lastEnteredPin`, the check always takes the case that compares the entry with it, and the only outcomes left are `CORRECT` and `INCORRECT`. The `INCORRECT` outcome shows the error and clears the boxes, but it leaves `lastEnteredPin` as it was. If the slip was in the first entry, the user is asked again and again to reproduce a typo they may not know they made.

Suppose the current PIN is "1111" and the user wants "2486" but types "2468" first. Under the present lines "1111" gives `NEW_PIN`, "2468" gives `REPEAT` and is stored, and "2486" gives `INCORRECT`. Typing "2486" again gives `INCORRECT` again, and so does every later attempt with the intended value. The back button only calls `navigateUp()`, so the way out is to abandon the screen and begin with "1111" once more.

With the new lines the same user presses Back after the mismatch. `pinStep` goes from `REPEAT_PIN` to `NEW_PIN`, the boxes are emptied, and the title is the one for inserting a PIN. Entering "2486" now gives `REPEAT` and overwrites "2468", and entering "2486" a second time gives `CORRECT`. The current PIN does not have to be typed again, because it was accepted earlier in the same visit.

I could bolt this onto the existing fields by having the back button empty `lastEnteredPin` and put `pinState` back to `REPEAT`. That works, but it adds to an arrangement that is already hard to follow. The `NEW_PIN` branch sets `pinState` to `REPEAT` by hand so that the next entry falls through to the right case, which means the same value stands for two different moments. I prefer to store the step itself, so that the check and the back button both ask one question of one field.

So I add a private `PinStep` with `CURRENT_PIN`, `NEW_PIN`, `REPEAT_PIN` and `SAVING`, and keep `PinState` for what it mostly is already, the result of checking one full entry. `PinState` is a public nested enum, so its name and its four values stay as they are. One meaning becomes more regular: a wrong current PIN now yields `INCORRECT`, where the present check yields null and relies on the `else` branch. The user sees the same error prompt either way, and the next entry is still checked against the current PIN, because `pinStep` does not move on a wrong entry.

Another option is to send the user back to the new PIN automatically after any mismatch. I decide against it because the slip is just as likely to be in the second entry, and then one more repeat is all that is needed, as today. It would also leave the title announcing an incorrect PIN while the boxes wait for a fresh one, and I have no separate text for that situation. Using the back button keeps the retry cheap and leaves the choice to the user.

The prompts are written out three times in the branches, differing only in the title and in which views are visible. If the back button needs to show the new-PIN prompt as well, a further copy would be the wrong direction. `showPinPrompt` therefore works out the texts and visibility from `pinStep` and a flag for a rejected entry. The combinations match the present branches: the plain repeat prompt hides the info icon and info text, the new-PIN prompt shows them, and a rejected entry shows them together with the wrong-PIN icon.

Having the prompt in one function also settles a smaller mismatch. `onCreateView` always writes the insert title, although the step lives in fragment fields that can outlast a view. If the view is created again for the same fragment while a repeat is expected, the screen asks the user to insert a PIN but compares the entry with the stored one. Calling `showPinPrompt(false)` there makes the new view follow `pinStep`. An earlier error message is not restored in that case, which seems right for a freshly drawn screen.

On the first visit that call also sets visibility, which `onCreateView` leaves to the layout at present. It hides the wrong-PIN icon and shows the info icon and text, the same combination the new-PIN prompt uses. The layout probably starts that way already, since the subtitle is filled in at that point, but I should check it so that the first impression of the screen does not change by accident.

The `SAVING` step covers the time after a successful repeat. The dialog is created with `setCancelable(true)` and stays up for 5000 ms, so a user can dismiss it and reach the boxes again. Today, deleting and retyping the last digit then runs the check once more. The same PIN gives `CORRECT` again and starts a second save, while a different digit reports an incorrect PIN although the change has already gone through. With the step set to `SAVING`, the check returns before either result is produced.

Back during `SAVING` keeps leaving the screen, and so does Back during `CURRENT_PIN` and `NEW_PIN`. Only `REPEAT_PIN` gets the new behaviour, and it applies whether the user has typed nothing, two digits, or has just seen a mismatch, because `startPinStep` always empties the boxes. Pressing Back a second time then leaves from `NEW_PIN`. The system back action does not go through `btnBack`, so it probably still leaves the screen from every step, and I keep this change to the on-screen button.

Two details need care. First, `lastEnteredPin` is not cleared when the user goes back, because only `REPEAT_PIN` reads it, and the only way into that step from the new PIN writes it first. Second, I keep fetching `realPin` for each full entry exactly as now, even though only `CURRENT_PIN` compares against it. I do not know whether `getPin()` does more than return a value, and this work does not depend on finding out.

A test should pin down the sequence from the example: a wrong first entry, a mismatch, Back, and then the intended PIN twice, ending in exactly one save of "2486" with no navigation on that Back press. It should also check that a mismatch without Back still accepts "2468" on the next try, that Back from the first two steps leaves the screen, and that retyping a digit after cancelling the dialog neither saves again nor shows an error. Recreating the view during the repeat step should show the repeat title.

@@ -4,8 +4,9 @@
  * builds four single-digit EditText boxes. Each box gets a PinTextWatcher that calls advancePin
  * once the box gets a character, and a focus listener that keeps focus on the next empty box;
  * boxes 1 to 3 also get a delete-key listener that steps back. advancePin moves focus forward
- * until the last box, then reads the joined PIN and updates pinState and lastEnteredPin, which
- * persist across attempts.
+ * until the last box, then checks the joined PIN as the entry that pinStep asks for. pinStep and
+ * lastEnteredPin persist across attempts. btnBack returns from the repeat step to the new PIN, and
+ * leaves the screen in every other step.
  */
 package it.zensalio.striker.homerecipe.ralvitec.view
 
@@ -74,22 +75,63 @@
         mPinInputs[0].requestFocus()
     }
 
+    /**
+     * Makes step the current one, with its prompt shown and the boxes empty for its entry.
+     */
+    private fun startPinStep(step: PinStep) {
+        pinStep = step
+        showPinPrompt(false)
+        clearPinInputs()
+    }
+
+    /**
+     * Shows the texts and icons for pinStep. With wrongPin the title reports the rejected entry
+     * instead, while pinStep itself stays where it is.
+     */
+    private fun showPinPrompt(wrongPin: Boolean) {
+        val repeating = pinStep == PinStep.REPEAT_PIN || pinStep == PinStep.SAVING
+        // The plain repeat prompt is only a title; all others come with the info icon and text.
+        val infoVisibility = if (repeating && !wrongPin) View.INVISIBLE else View.VISIBLE
+        val titleKey = when {
+            wrongPin -> "incorrect_pin"
+            repeating -> "repeat_pin_title"
+            else -> "insert_pin_title"
+        }
+
+        binding.imgWrongPin.visibility = if (wrongPin) View.VISIBLE else View.INVISIBLE
+        binding.imgInfo.visibility = infoVisibility
+        binding.textInfo.visibility = infoVisibility
+        binding.textTitle.text = stringResolver.resolve(requireContext(), titleKey)
+        binding.textInfo.text = stringResolver.resolve(requireContext(), "insert_pin_subtitle")
+    }
+
     private val settingsViewModel: RalviTecViewModel by activityViewModels()
     private val deviceViewModel: MachineViewModel by activityViewModels()
     private lateinit var loadingDialog: TimedMessageDialog
 
+    /**
+     * Result of checking one full entry; it decides what the screen does next.
+     */
     enum class PinState {
         INCORRECT, REPEAT, NEW_PIN, CORRECT
     }
 
     /**
-     * null means the current PIN has not yet been confirmed; it stays null after a wrong current
-     * PIN, so the next try checks the current PIN again.
-     */
-    private var pinState: PinState? = null
-    /**
-     * First entry of the new PIN; empty until the REPEAT branch stores it, after which every later
-     * full entry is compared against it.
+     * The entry the four boxes are collecting. SAVING begins once the new PIN was repeated
+     * correctly, and no further entry is accepted from then on.
+     */
+    private enum class PinStep {
+        CURRENT_PIN, NEW_PIN, REPEAT_PIN, SAVING
+    }
+
+    /**
+     * Changes only when an entry is accepted or btnBack leaves REPEAT_PIN, so a wrong entry
+     * repeats the same step. It can outlive the view, so onCreateView shows its prompt.
+     */
+    private var pinStep: PinStep = PinStep.CURRENT_PIN
+    /**
+     * First entry of the new PIN, which REPEAT_PIN entries are compared against. It is written
+     * on every move from NEW_PIN to REPEAT_PIN, so choosing a new PIN again replaces it.
      */
     private var lastEnteredPin: String = ""
 
@@ -100,17 +142,21 @@
             val enteredPin = enteredPin
             val realPin = settingsViewModel.getPin()
             // the current pin is checked first, then the new pin is entered twice
-            pinState = when {
-                pinState == null -> {
-                    if (enteredPin == realPin) PinState.NEW_PIN else null
-                }
-                lastEnteredPin != "" -> if (lastEnteredPin == enteredPin) PinState.CORRECT else PinState.INCORRECT
-                else -> PinState.REPEAT
+            val pinState = when (pinStep) {
+                PinStep.CURRENT_PIN ->
+                    if (enteredPin == realPin) PinState.NEW_PIN else PinState.INCORRECT
+                PinStep.NEW_PIN -> PinState.REPEAT
+                PinStep.REPEAT_PIN ->
+                    if (lastEnteredPin == enteredPin) PinState.CORRECT else PinState.INCORRECT
+                // The boxes are reachable again if the dialog is cancelled, but the new PIN is
+                // already being saved.
+                PinStep.SAVING -> return
             }
 
             when (pinState) {
                 PinState.CORRECT -> {
                     // done, just save and return from settings menu
+                    pinStep = PinStep.SAVING
                     loadingDialog.show()
                     // The new PIN is passed with true, and the dialog stays up for 5000 ms before
                     // the screen closes.
@@ -126,42 +172,13 @@
                 }
                 PinState.REPEAT -> {
                     // keep the new pin and ask to enter it again
-                    binding.imgWrongPin.visibility = View.INVISIBLE
-                    binding.imgInfo.visibility = View.INVISIBLE
-                    binding.textInfo.visibility = View.INVISIBLE
-                    binding.textTitle.text =
-                        stringResolver.resolve(requireContext(), "repeat_pin_title")
-                    binding.textInfo.text =
-                        stringResolver.resolve(requireContext(), "insert_pin_subtitle")
-
-                    // Stored before clearing, since clearPinInputs empties the boxes that
-                    // enteredPin reads from.
                     lastEnteredPin = enteredPin
-                    clearPinInputs()
-                }
-                PinState.NEW_PIN -> {
-                    binding.imgWrongPin.visibility = View.INVISIBLE
-                    binding.imgInfo.visibility = View.VISIBLE
-                    binding.textInfo.visibility = View.VISIBLE
-                    binding.textTitle.text =
-                        stringResolver.resolve(requireContext(), "insert_pin_title")
-                    binding.textInfo.text =
-                        stringResolver.resolve(requireContext(), "insert_pin_subtitle")
-                    // Set here so the next full entry skips the current-PIN check and falls to the
-                    // else case of the when above, becoming REPEAT.
-                    pinState = PinState.REPEAT
-                    clearPinInputs()
-                }
-                else -> {
-                    // Not good, retry
-                    binding.imgWrongPin.visibility = View.VISIBLE
-                    binding.imgInfo.visibility = View.VISIBLE
-                    binding.textInfo.visibility = View.VISIBLE
-                    binding.textTitle.text =
-                        stringResolver.resolve(requireContext(), "incorrect_pin")
-                    binding.textInfo.text =
-                        stringResolver.resolve(requireContext(), "insert_pin_subtitle")
-
+                    startPinStep(PinStep.REPEAT_PIN)
+                }
+                PinState.NEW_PIN -> startPinStep(PinStep.NEW_PIN)
+                PinState.INCORRECT -> {
+                    // Not good, retry the same step
+                    showPinPrompt(true)
                     clearPinInputs()
                 }
             }
@@ -208,8 +225,8 @@
                 tintColor = -1
         ).apply { setCancelable(true) }
 
-        binding.textTitle.text = stringResolver.resolve(requireContext(), "insert_pin_title")
-        binding.textInfo.text = stringResolver.resolve(requireContext(), "insert_pin_subtitle");
+        // pinStep can already be past CURRENT_PIN when the view is created again.
+        showPinPrompt(false)
 
 
         mPinInputs = Array(4) {
@@ -290,9 +307,15 @@
             binding.headerLayout.machinenameTextview.text = ""
         }
 
-        // Going back leaves without saving; only the CORRECT state calls setPin.
+        // Going back never saves; only the CORRECT state calls setPin. From the repeat step it
+        // returns to the new PIN, so a mistyped first entry can be replaced without confirming
+        // the current PIN again.
         binding.btnBack.setOnClickListener {
-            NavHostFragment.findNavController(this).navigateUp()
+            if (pinStep == PinStep.REPEAT_PIN) {
+                startPinStep(PinStep.NEW_PIN)
+            } else {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
         }
 
     }
